The action sheet for a task picks its push, forwarding and survey-help labels and icons once, while it is being created, and never looks at the task again. If the task's push state, status, handler or redeploy flag changes while the owner still holds that sheet, it keeps offering the old action, for example pushing to the customer when the push has already gone out. The owner should be able to ask an existing sheet to match its task's current state. First appearance, tap behaviour and what survey helper accounts see must stay as they are.

The sheet turns four pieces of task state into wording and icons: sendStatus for the push entry, status together with handlerCode1 for forwarding, and redeployFlag for survey help. All of those decisions sit inline in onCreate, mixed in with click wiring. Nothing else applies them, so the labels are a snapshot of the item at creation time. The header comment says as much: labels are set once in onCreate.

That matters because these labels describe what a tap will do next. An item with sendStatus 0 gets "推送客户", and one with sendStatus 1 gets "撤回推送", which is the opposite action. A sheet that outlives a change from 0 to 1 invites the user to do something already done. The same goes for redeployFlag, where 1 means withdraw and everything else means hand over.

The item field is final but it is a reference to an entity, and that entity's fields can probably be changed after construction, since a successful push or hand-over has to be recorded somewhere. So the sheet already holds the right object; it only lacks a way to read it a second time. That is the whole need: one repeatable pass from item to labels, used at creation and available afterwards.

I considered letting the owner pass in a new TaskResponse instead. I know that the task list builds the dialog with a taskResponse and gives the same taskResponse to the click handler it passes as the callback. If the sheet swapped its own item, the labels would describe one object while the handler acted on another. Rereading the existing item keeps both sides on the same object, and it lets the public field stay final for anyone who reads it.

I also thought about hooking the pass into the popup's own show lifecycle. That would only cover a sheet that is shown again, not one that is open while a reply arrives, and a hook that runs after the opening animation would let the old wording show first. The owner knows when the task has changed, so a public refreshEntries is the more honest contract. The cost is that an owner who never calls it gets today's snapshot, which is acceptable because nothing gets worse.

The natural split is one small private method per entry, with refreshEntries calling them in turn. onCreate then ends by calling refreshEntries, so there is one set of rules and no second copy to drift. Click wiring stays where it is in onCreate. A refresh must not attach listeners again; it touches only text and images.

The push entry has a trap. Today a sendStatus that is null, or neither 0 nor 1, leaves the text from the layout alone. That is fine for a single pass over a fresh view, but in a repeated pass doing nothing means keeping whatever the previous pass wrote. An item that goes from 1 to null would keep "撤回推送". So I need to read the layout's text before the first label is set, keep it in layoutPushLabel, and write it back in the fallback case. At creation this writes the same text the view already has, so the first appearance does not move.

Take sendStatus 0 at creation, later changed to 1. Under the present lines the push label reads "推送客户" and stays that way for the life of the sheet. Under the new lines it starts as "推送客户", and after refreshEntries it reads "撤回推送". If sendStatus then becomes null, another refresh brings back the layout's own text.

For forwarding, take status "2" with a handlerCode1 that differs from the current user's code. Both versions start with "确认转办" and icon_forwarding. If the status then moves to another value, the present sheet still asks for confirmation, while a refreshed one shows "任务转办" with icon_forward. I can write this as one check on "2" followed by one comparison of handlerCode1, because the two existing branches for "2" are exact complements. The three outcomes and their icons are the same, and the user code is still only looked up when the status is "2".

The helper entry moves over with its condition unchanged: only a redeployFlag of 1 gives "撤回协查" with icon_revert_xiecha, while null, 0 and anything else give "移交协查" with icon_to_xie_cha. Both branches set both the text and the image, so repeating the pass cannot leave a mismatched pair. The forwarding method has the same property, since every path sets an icon and a label.

Survey helper accounts need care. Today the check hides the forwarding and helper rows and never labels them. I want to keep that, so the result of the check goes into a field, and the refresh skips those two entries when it is true. I deliberately do not repeat the check on refresh. The same check decides at creation whether the two rows are set up or hidden, so showing them later would mean revisiting their click wiring as well. The account probably does not change within the life of a sheet, and the field comment says the answer is fixed at creation.

Calling the refresh too early should be harmless. An owner may hold a sheet that has been constructed but not yet created, and going through getBinding at that point ends in the uninitialized-property path. So refreshEntries looks at the binding field directly and returns when it is null. Nothing is lost, because onCreate reads the item's current values when it does run. The comment on that field says to read it only through getBinding, so it has to name this one exception. Since the pass writes to views, it belongs on the main thread, and the method's comment should say so.

What callers notice is one new method and nothing else. The constructor, the callback type and the public fields keep their shape, and a sheet that is created and dismissed without a refresh shows what it shows now. The comments on the class and on item both tie the labels to onCreate alone, so they need to mention the refresh too, or they would mislead the next reader.

A test should pin the transitions rather than only the starting states. I would cover sendStatus going 0 to 1 and then to null, where the last step must restore the layout text. Status "2" should be tried with both a matching and a differing handlerCode1 and then moved to another value, checking icon and label together, and redeployFlag should go from 1 to null. Two more cases matter: a refresh before creation does nothing and does not throw, and a refresh for a survey helper account updates the push label while both hidden rows stay hidden.

@@ -4,7 +4,8 @@
  * from the item's sendStatus, status, handlerCode1 and redeployFlag, and from the survey-helper
  * check. Up to three action rows call the single onClick callback with the tapped row and then
  * dismiss, so the caller tells the actions apart by that view; the close button only dismisses.
- * Labels are set once in onCreate from the item given at construction.
+ * Labels and icons are set at the end of onCreate from the item given at construction, and again
+ * each time the owner calls refreshEntries after that item has changed.
  */
 package com.dalverio.survey.ui.view.dialog;
 
@@ -40,14 +41,21 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class TaskMoreDialog extends BottomPopupView {
-    // Must be non-null at construction; its fields are read in onCreate to choose labels and
-    // icons, and it is exposed through getItem.
+    // Must be non-null at construction; its fields are read in onCreate and on every
+    // refreshEntries to choose labels and icons, and it is exposed through getItem.
     public final TaskResponse item;
     // Shared by the push, forwarding and helper rows; it receives the tapped row and always runs
     // before dismiss.
     public final Function1<View, Unit> onClick;
-    // Null until onCreate builds it; read it only through getBinding.
+    // Null until onCreate builds it; apart from the null check in refreshEntries, read it only
+    // through getBinding.
     public DialogTaskMoreBinding binding;
+    // The push entry's text as the layout defines it, kept so that a refresh can return to it when
+    // sendStatus is neither 0 nor 1.
+    private CharSequence layoutPushLabel;
+    // Result of the survey-helper check in onCreate; it is not checked again, because the hidden
+    // rows of such an account have no click listeners.
+    private boolean surveyHelperAccount;
 
     public TaskMoreDialog(Context context, TaskResponse item, Function1<? super View, Unit> onClick) {
         super(context);
@@ -82,6 +90,65 @@
         // Thirty-five percent of screen height, truncated to int; for example, a 2400 px screen
         // gives 840 px.
         return (int) (ScreenUtils.getScreenHeight() * 0.35d);
+    }
+
+    // Brings the labels and icons in line with the current state of item. Call it on the main
+    // thread after the item has changed while the sheet is still held. Before onCreate it does
+    // nothing, since onCreate ends with this same pass. Click listeners and row visibility are left
+    // alone.
+    public final void refreshEntries() {
+        if (this.binding == null) {
+            return;
+        }
+        showPushState();
+        // A survey helper account has the other two rows hidden, so they are not labelled.
+        if (!surveyHelperAccount) {
+            showForwardState();
+            showHelperState();
+        }
+    }
+
+    // sendStatus 0 and 1 each choose their own label; null or any other value gives the text
+    // defined in the layout, also when an earlier pass has replaced it.
+    private void showPushState() {
+        Integer sendStatus = item.getSendStatus();
+        if (sendStatus != null && sendStatus.intValue() == 0) {
+            getBinding().itemTaskToMiniTv.setText("推送客户");
+        } else if (sendStatus != null && sendStatus.intValue() == 1) {
+            getBinding().itemTaskToMiniTv.setText("撤回推送");
+        } else {
+            getBinding().itemTaskToMiniTv.setText(layoutPushLabel);
+        }
+    }
+
+    // Any status other than "2" gives the default label with icon_forward. Status "2" uses
+    // icon_forwarding, with the in-progress label when the current user is handlerCode1 and the
+    // confirm-forward label otherwise.
+    private void showForwardState() {
+        if (!Intrinsics.areEqual(item.getStatus(), "2")) {
+            getBinding().itemTaskForwardTv.setText("任务转办");
+            getBinding().itemTaskForwardIv.setImageResource(R.mipmap.icon_forward);
+            return;
+        }
+        getBinding().itemTaskForwardIv.setImageResource(R.mipmap.icon_forwarding);
+        if (Intrinsics.areEqual(item.getHandlerCode1(), UserPrefs.getCurrentUserCode())) {
+            getBinding().itemTaskForwardTv.setText("转办中...");
+        } else {
+            getBinding().itemTaskForwardTv.setText("确认转办");
+        }
+    }
+
+    // Only a redeployFlag of 1 gives the withdraw label with icon_revert_xiecha; null, 0 or any
+    // other value gives the hand-over label with icon_to_xie_cha.
+    private void showHelperState() {
+        Integer redeployFlag = item.getRedeployFlag();
+        if (redeployFlag == null || redeployFlag.intValue() != 1) {
+            getBinding().surveyHelperTv.setText("移交协查");
+            getBinding().surveyHelperIv.setImageResource(R.mipmap.icon_to_xie_cha);
+        } else {
+            getBinding().surveyHelperTv.setText("撤回协查");
+            getBinding().surveyHelperIv.setImageResource(R.mipmap.icon_revert_xiecha);
+        }
     }
 
     public final void setBinding(DialogTaskMoreBinding dialogTaskMoreBinding) {
@@ -143,20 +210,12 @@
                                                     return Unit.INSTANCE;
                                                 }
                                             }, 1);
-                                            // sendStatus 0 and 1 each choose their own label; null
-                                            // or any other value leaves the text defined in the
-                                            // layout.
-                                            Integer sendStatus = item.getSendStatus();
-                                            if (sendStatus == null || sendStatus.intValue() != 0) {
-                                                Integer sendStatus1 = item.getSendStatus();
-                                                if (sendStatus1 != null && sendStatus1.intValue() == 1) {
-                                                    getBinding().itemTaskToMiniTv.setText("撤回推送");
-                                                }
-                                            } else {
-                                                getBinding().itemTaskToMiniTv.setText("推送客户");
-                                            }
+                                            // Read before the first refreshEntries, while the view
+                                            // still has the text from the layout.
+                                            layoutPushLabel = getBinding().itemTaskToMiniTv.getText();
                                             // A survey helper account gets neither the helper nor the forwarding entry
-                                            if (StringChecker.check("userSP", "survey_helper", null, 1, "1")) {
+                                            surveyHelperAccount = StringChecker.check("userSP", "survey_helper", null, 1, "1");
+                                            if (surveyHelperAccount) {
                                                 // Visibility 8 is View.GONE, which hides both rows
                                                 // and removes them from the layout; no click
                                                 // listeners are attached in this branch either.
@@ -176,25 +235,6 @@
                                                         return Unit.INSTANCE;
                                                     }
                                                 }, 1);
-                                                // Three cases: status "2" with a handlerCode1 that
-                                                // differs from the current user's code gives the
-                                                // confirm-forward label; status "2" with the current
-                                                // user as handlerCode1 gives the in-progress label,
-                                                // and both use icon_forwarding; anything else gives
-                                                // the default label with icon_forward. For example,
-                                                // status "2" with handlerCode1 equal to
-                                                // UserPrefs.getCurrentUserCode() lands in the second
-                                                // case.
-                                                if (Intrinsics.areEqual(item.getStatus(), "2") && !Intrinsics.areEqual(item.getHandlerCode1(), UserPrefs.getCurrentUserCode())) {
-                                                    getBinding().itemTaskForwardTv.setText("确认转办");
-                                                    getBinding().itemTaskForwardIv.setImageResource(R.mipmap.icon_forwarding);
-                                                } else if (Intrinsics.areEqual(item.getStatus(), "2") && Intrinsics.areEqual(item.getHandlerCode1(), UserPrefs.getCurrentUserCode())) {
-                                                    getBinding().itemTaskForwardTv.setText("转办中...");
-                                                    getBinding().itemTaskForwardIv.setImageResource(R.mipmap.icon_forwarding);
-                                                } else {
-                                                    getBinding().itemTaskForwardTv.setText("任务转办");
-                                                    getBinding().itemTaskForwardIv.setImageResource(R.mipmap.icon_forward);
-                                                }
                                                 LinearLayout surveyHelperLl2 = getBinding().surveyHelperLl;
                                                 // Like the forwarding row, the helper row is
                                                 // clickable only for accounts that fail the
@@ -208,19 +248,10 @@
                                                         return Unit.INSTANCE;
                                                     }
                                                 }, 1);
-                                                // Only a redeployFlag of 1 gives the withdraw label
-                                                // with icon_revert_xiecha; null, 0 or any other
-                                                // value gives the hand-over label with
-                                                // icon_to_xie_cha.
-                                                Integer redeployFlag = item.getRedeployFlag();
-                                                if (redeployFlag == null || redeployFlag.intValue() != 1) {
-                                                    getBinding().surveyHelperTv.setText("移交协查");
-                                                    getBinding().surveyHelperIv.setImageResource(R.mipmap.icon_to_xie_cha);
-                                                } else {
-                                                    getBinding().surveyHelperTv.setText("撤回协查");
-                                                    getBinding().surveyHelperIv.setImageResource(R.mipmap.icon_revert_xiecha);
-                                                }
                                             }
+                                            // The first labels and icons come from the same pass
+                                            // that the owner can repeat later.
+                                            refreshEntries();
                                             return;
                                         }
                                         missingId = R.id.surveyHelperTv;
